The gradient seek bar can only spread its colours evenly along the track. Pickers often need uneven stops, such as a short dark band followed by a long light ramp, or a hard edge where two stops meet. Today there is no way to pass stop positions, so both the painted track and the thumb colour assume even spacing. The bar should accept optional stop positions alongside the colours and use them for both drawing and thumb lookup, keeping them when the view is resized. Existing calls that pass only colours should behave exactly as now.

The bar paints its track with a LinearGradient built in update. It gets its stops from getPositions, which always returns evenly spaced values from 0 to 1, with the last one forced to exactly 1f. getColor computes the same even stops a second time to find the segment that holds the progress fraction. It then interpolates the red, green and blue channels of the two neighbouring colours. The thumb takes its colour from getColor through getThumbColor. Everything assumes the stops are evenly spaced, and a caller has no way to say otherwise.

The colour picker dialog builds several of these bars and calls update with an int array only, either an inline array or the hue, saturation and brightness lists from the picker. Those calls must keep working and keep their results. So the single-argument update stays, and it delegates to a two-argument form with null positions, which means "evenly spaced as before".

I store the stops the bar is currently using in a new private field, positions, which starts as {0f, 1f} to match the default white-to-black colours. This gives one source of truth for the shader and for getColor. Without it, the two could disagree, and the thumb would show a colour that is not under it on the track. The comment in update that says drawing and colour lookup share the same evenly spaced stops becomes false, so the comment has to change. The class header comment also describes only even stops and needs to mention caller-supplied ones.

The two-argument update checks what it is given. A positions array whose length differs from colors is rejected with an IllegalArgumentException. LinearGradient would fail on it anyway. NaN entries and decreasing values are rejected the same way. Values outside 0 to 1 are clamped rather than rejected, because a slightly off 1.0000001 from arithmetic should not break the bar. The array is copied, so later changes to the caller's array do not silently desynchronise the shader and the lookup. When positions is null, the code falls back to getPositions, so the even-spacing path is the same as today. One case I leave alone: fewer than two colours. Today that reaches the LinearGradient constructor and fails there, and I do not add a different exception for it.

The colors field is public. Code can assign it directly and rely on onWindowFocusChanged or getColor to pick it up, which works today because the stops are recomputed from colors.length every time. To keep that working, I add a small helper, currentPositions. It returns the stored stops when their length still matches colors and otherwise falls back to even spacing. getColor uses it. onWindowFocusChanged calls update(colors, currentPositions()), so a resize rebuilds the shader with the custom stops instead of snapping back to even ones. The comment there now says that the current stops are kept.

Uneven stops break two assumptions in getColor. The first is that the last stop is 1. If the caller's last stop is 0.75 and the progress is 0.9, the loop never finds pos[i + 1] >= progress and falls back to its defaults. Those defaults are c1 = 0 and c2 = 1, which is the wrong segment for more than two colours. I change the defaults to the final segment, colors.length - 2 and colors.length - 1. With two colours that is still 0 and 1, and with even stops the loop always breaks because the last stop is 1, so even spacing never hits the default.

The second assumption is that the local fraction stays between 0 and 1. With a first stop above 0, or a progress past the last stop, (progress - pos[c1]) / range goes negative or above 1. The interpolation would then extrapolate channel values outside 0 to 255, and Color.rgb would pack garbage bits. I clamp the fraction to [0, 1]. That matches the shader's TileMode.CLAMP, which paints the first colour before the first stop and the last colour after the last stop. Coincident stops, used for a hard edge, give a range of 0. In that case I take the fraction as 1, the second colour of the pair, instead of dividing by zero. For even stops the fraction already lies in [0, 1], so the clamp changes nothing there. A zero getMax still gives NaN exactly as now, because the clamp passes NaN through.

Here is an example with red, green and blue at stops {0, 0.2, 1} and a progress of 0.5. Under the present lines, the custom stops cannot be expressed at all: getColor uses {0, 0.5, 1}, picks segment 0–1 with fraction 1 and returns pure green (0, 255, 0). With the custom stops, the loop skips the first segment because 0.2 is below 0.5. It picks segment 1–2 with fraction (0.5 − 0.2) / 0.8 = 0.375, which gives red 0, green 255 − 95.625 → 159 and blue 95.625 → 95. That is the colour the shader actually paints at the thumb.

A second example is white to black at stops {0.25, 0.75}. At progress 0.1 the raw fraction is −0.3. Unclamped, the red channel would be 255 + 76.5, about 331, which overflows its byte in Color.rgb. Clamped, the result is white, matching the band the shader fills before 0.25. At progress 0.9 the loop falls through to the final segment, the raw fraction is 1.3, and after the clamp the thumb is black. That matches the track.

A test should check these cases. update(int[]) still yields the same thumb colours as before for two and three even colours, including the truncation example in the comment, where 0.25 between white and black gives 191. Custom stops give the values above. Progress before the first stop and after the last stop returns the end colours. A hard edge does not divide by zero. Mismatched lengths, NaN and decreasing positions throw. Assigning the colors field directly to a different length still gets even stops after a focus change.

@@ -1,8 +1,9 @@
 /*
  * Implements a seek bar whose track is painted with a horizontal gradient through an array of
  * colours and whose thumb takes the colour at the current progress. update rebuilds the
- * LinearGradient shader over evenly spaced stops from getPositions. onWindowFocusChanged refreshes
- * the measured size and rebuilds it. getColor interpolates between the two stops around the
+ * LinearGradient shader over evenly spaced stops from getPositions, or over caller-supplied stop
+ * positions when they are given. onWindowFocusChanged refreshes the measured size and rebuilds it
+ * with the same stops. getColor interpolates between the two stops around the
  * progress fraction.
  */
 package com.dalvetec.infinitestudio.color;
@@ -22,6 +23,11 @@
      * Default two-stop gradient, white to black, used until update is called.
      */
     public int[] colors = new int[]{Color.WHITE, Color.BLACK};
+    /**
+     * Stop positions used for both drawing and colour lookup, one per colour, from 0 to 1 and never
+     * decreasing. Evenly spaced unless update is given explicit positions.
+     */
+    private float[] positions = new float[]{0f, 1f};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,10 +39,34 @@
     }
 
     public void update(int[] colors){
+        update(colors, null);
+    }
+
+    /**
+     * Rebuilds the gradient through colors at the given stop positions. A null positions array
+     * gives evenly spaced stops. Positions must match colors in length and must not decrease;
+     * values outside 0 to 1 are clamped.
+     */
+    public void update(int[] colors, float[] positions){
+        float[] pos;
+        if(positions == null){
+            pos = getPositions(colors.length);
+        } else {
+            if(positions.length != colors.length){
+                throw new IllegalArgumentException("positions must have one entry per color");
+            }
+            pos = new float[positions.length];
+            for(int i = 0; i < positions.length; i++){
+                float p = Math.max(0f, Math.min(1f, positions[i]));
+                if(Float.isNaN(positions[i]) || (i > 0 && p < pos[i - 1])){
+                    throw new IllegalArgumentException("positions must be numbers that do not decrease");
+                }
+                pos[i] = p;
+            }
+        }
         this.colors = colors;
-        // These are the same evenly spaced stops getColor uses, so drawing and colour lookup agree
-        // on positions.
-        float[] pos = getPositions(colors.length);
+        // The same stops are kept for getColor, so drawing and colour lookup agree on positions.
+        this.positions = pos;
         setShader(new LinearGradient(0, 0, w, 0, colors, pos, Shader.TileMode.CLAMP));
         invalidate();
     }
@@ -57,13 +87,23 @@
         return pos;
     }
 
+    private float[] currentPositions(){
+        // colors is public and may be replaced directly; fall back to even stops if the stored
+        // positions no longer line up with it.
+        if(positions != null && positions.length == colors.length){
+            return positions;
+        }
+        return getPositions(colors.length);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Width and height are known here, so the shader is rebuilt to span the current width.
+        // Width and height are known here, so the shader is rebuilt to span the current width,
+        // keeping the current stops.
         w = getWidth();
         h = getHeight();
-        update(colors);
+        update(colors, currentPositions());
         invalidate();
     }
 
@@ -72,8 +112,10 @@
         // or past it. Example: 3 colours at 0.75 pick stops 0.5 and 1, local fraction
         // (0.75-0.5)/0.5 = 0.5.
         float progress = (float) getProgress() / (float)getMax();
-        float[] pos = getPositions(colors.length);
-        int c1 = 0, c2 = 1;
+        float[] pos = currentPositions();
+        // When the last stop sits below 1, a progress past it falls through the loop and uses the
+        // final segment, where the clamped fraction gives the last colour.
+        int c1 = colors.length - 2, c2 = colors.length - 1;
         for(int i = 0; i < colors.length; i++){
             if(i + 1 < colors.length && pos[i + 1] >= progress){
                 c1 = i;
@@ -82,7 +124,10 @@
             }
         }
         float range = pos[c2] - pos[c1];
-        progress = (progress - pos[c1]) / range;
+        // Stops may coincide (a hard edge) or leave the progress before the first or after the last
+        // stop; the fraction is clamped so the nearest stop colour is used, as the shader does.
+        progress = range > 0f ? (progress - pos[c1]) / range : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
         // linear interpolation between the two neighbouring colors
         c1 = colors[c1];
         c2 = colors[c2];
